Rows for matches less than a day away run a countdown timer that updates the row every second. This is the screen's busiest work. The Upcoming tests check only one such row, and only that leaving the screen stops its timer. Nothing checks that a full list of ticking rows in both tabs all stop. Nothing checks that rebinding a ticking row, as scrolling does, drops its old timer instead of leaving it running beside a new one. Leaked timers waste work every second and can overwrite a reused row with another match's countdown. The tests should catch both.

The per-second countdown is the one piece of the Upcoming screen that keeps running after the list is laid out. Every row whose match is under a day away gets a timer that rewrites its hh:mm:ss text on each tick. Loading a feed or binding a row happens once. A timer runs for as long as it is allowed to. So the real cost on this path comes from timers that outlive their purpose: a timer left running after the screen is gone, or a second timer started on a holder that already had one.

The tests guard this path only lightly today. leavingUpcomingStopsItsCountdowns puts a single cricket match two minutes ahead in the feed and waits for one child. It reads that one row's text, switches the bottom bar to nav_home, idles the main looper for three minutes and asserts the text has not moved. An implementation that stops only the first timer, or only the timers of the selected tab, would still pass. The Football list, which exists because both pages are kept, is not checked at all. reusedRowOfAStartedMatchShowsAnUpcomingOneAsNew rebinds a holder, but the holder belonged to a started match, which probably never had a timer. It never rebinds a holder whose timer is running.

I want two things pinned down. First, leaving the screen stops every ticking row in both tabs. Second, rebinding a ticking holder, whether to the same match again or to a match days away, leaves no earlier timer running. Both concern this file's own subject, the countdown rows. Neither loosens an existing check: the leaving test still asserts that each row's text is unchanged after three minutes away, and now over more rows.

To feed many ticking rows I need a feed of several matches at the same time. Writing them out by hand with match() six times per tab would bury the intent. So I build the list from match(team1, at) in a loop, naming each element after its position, for example "Football0" up to "Football5". The count stays small on purpose. The class runs on a 2000dp-tall screen so that every row is laid out, and six rows per tab stays well within that. The count is also a constant, so both the feed and the wait read the same number.

The wait needs care. The existing countdownRules test already shows that a row under a day away shows its hh:mm:ss text only once the timer ticks, and it waits for that with TestFeed.waitFor. The new leaving test waits until each list has exactly the expected number of children and every row's countdown matches a plain two-digits-colon pattern. The pattern is a constant, so the new checks share one definition of what a ticking row looks like. I keep it looser than countdownRules' "0[12]" hours pattern. A match two minutes ahead, with seconds dropped by the feed's "hh:mm a" time, lies between a little over one and two minutes ahead, so it reads something like 00:01:xx or 00:02:00. The pattern matches either.

After the wait, I collect the countdown TextViews of both lists in order and copy their texts into an array. Then I switch to nav_home and idle three minutes, exactly as today. Each view keeps its own recorded text to compare against, so a single stray timer in any row of either tab fails the assertion for that row. With ROWS at six, the test now watches twelve texts instead of one. The original comment about three minutes being past the start still holds, now for every match, and I reword it to say so.

For rebinding, I use a cricket feed of a match two minutes ahead and one five days ahead. I wait for two children and for the first row to tick. Then I bind the first holder to position 0 several times, the way scrolling back and forth rebinds a visible holder, and finally bind it to position 1. If each bind started a new timer without cancelling the holder's previous one, several timers would be counting towards the two-minute match. When they finish or tick, at least one of them would probably overwrite the reused row.

After idling three minutes, the row must still read "5 days left" with its calendar icon visible. Today nothing in the file would notice a leak there. With the new case, a leaked timer shows up either as an hh:mm:ss text or as whatever the finished countdown writes in place of "5 days left".

I considered pinning the tick rate itself, for example asserting that a row advances by exactly one second per second of looper time. That would tie the test to whether the timer recomputes from LocalDateTime.now() or counts down on the looper's clock, and the existing tests carefully avoid assuming either. The finished-match outcome after three minutes is already the file's established way to tell a running timer from a stopped one, so I reuse it.

Some edge cases need care. The rebinding test calls bindViewHolder on the adapter directly, as the existing reuse test does. That triggers no layout, so the RecyclerView does not rebind the child behind my back during the idle. The Cricket tab is not selected, which the list helper already allows because both pages exist. The feeds use team names unique per position, so if a row were rebound to the wrong element that would show up in any later inspection, though I assert only on the countdown. No new imports are needed: the feed is built with StringBuilder, and the view collection uses plain arrays.

If the app code is correct, nothing it does changes behaviour because of this. The one place the tests change is that the leaving test now loads six matches per tab instead of a single cricket match, and it waits for all of them to tick before leaving. Every text read before leaving must be identical afterwards. The new test sits at the end of the class next to the About test, so the existing tests keep their order and their meaning.

@@ -44,6 +44,12 @@
     static final String FOOTBALL = "http://sportsfeed.example/sportshype/footballupcoming.json";
     static final String CRICKET = "http://sportsfeed.example/sportshype/cricketupcoming.json";
 
+    /** The ticking countdown that a match under a day away shows. */
+    static final String TIMER = "\\d\\d:\\d\\d:\\d\\d";
+
+    /** Rows per tab when every row ticks, few enough that the tall screen lays them all out. */
+    static final int ROWS = 6;
+
     @Rule
     public final TestFeed feed = new TestFeed();
 
@@ -62,6 +68,16 @@
                 + "\",\"matchTime\":\"" + time + "\",\"leagueLogo\":\"\",\"team1Logo\":\"\",\"team2Logo\":\"\"}";
     }
 
+    /** A feed of count matches all at that time, each named team1 followed by its position. */
+    static String ticking(String team1, LocalDateTime at, int count) {
+        StringBuilder elements = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) elements.append(',');
+            elements.append(match(team1 + i, at));
+        }
+        return elements.append(']').toString();
+    }
+
     /** Opens the bottom bar's item and returns the activity's screen. */
     private static MainActivity select(int item) {
         MainActivity activity = MainActivityTest.start();
@@ -86,6 +102,29 @@
 
     private static String countdown(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.countdownTextView)).getText().toString();
+    }
+
+    /** Whether the list has exactly that many rows and every one shows a ticking timer. */
+    private static boolean allTicking(RecyclerView list, int rows) {
+        if (list.getChildCount() != rows) return false;
+        for (int row = 0; row < rows; row++) {
+            if (!countdown(list, row).matches(TIMER)) return false;
+        }
+        return true;
+    }
+
+    /** The countdown texts of every laid-out row of the lists, in order. */
+    private static TextView[] countdownViews(RecyclerView... lists) {
+        int count = 0;
+        for (RecyclerView list : lists) count += list.getChildCount();
+        TextView[] views = new TextView[count];
+        int next = 0;
+        for (RecyclerView list : lists) {
+            for (int row = 0; row < list.getChildCount(); row++) {
+                views[next++] = list.getChildAt(row).findViewById(R.id.countdownTextView);
+            }
+        }
+        return views;
     }
 
     @Test
@@ -164,19 +203,25 @@
 
     @Test
     public void leavingUpcomingStopsItsCountdowns() throws Exception {
-        feed.put(CRICKET, "[" + match("Soon", LocalDateTime.now().plusMinutes(2)) + "]");
+        // Every row of both tabs ticks, so leaving has to stop all of their timers, not only the
+        // first one. A timer left running keeps updating its row every second for nothing.
+        LocalDateTime soon = LocalDateTime.now().plusMinutes(2);
+        feed.put(FOOTBALL, ticking("Football", soon, ROWS)).put(CRICKET, ticking("Cricket", soon, ROWS));
         MainActivity activity = select(R.id.nav_search);
-        RecyclerView cricket = list(upcoming(activity), CricketFragment.class);
-        TestFeed.waitFor(() -> cricket.getChildCount() == 1);
-        TextView text = cricket.getChildAt(0).findViewById(R.id.countdownTextView);
-        String shown = text.getText().toString();
+        content_settings upcoming = upcoming(activity);
+        RecyclerView football = list(upcoming, FootballFragment.class);
+        RecyclerView cricket = list(upcoming, CricketFragment.class);
+        TestFeed.waitFor(() -> allTicking(football, ROWS) && allTicking(cricket, ROWS));
+        TextView[] texts = countdownViews(football, cricket);
+        String[] shown = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) shown[i] = texts[i].getText().toString();
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nev)).setSelectedItemId(R.id.nav_home);
-        // Three minutes is past the match's start, so a timer still running would have changed the
-        // text.
+        // Three minutes is past every match's start, so any timer still running would have changed
+        // its row's text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 
-        assertEquals(shown, text.getText().toString());
+        for (int i = 0; i < texts.length; i++) assertEquals(shown[i], texts[i].getText().toString());
     }
 
     @Test
@@ -210,4 +255,25 @@
         // The first child of About's root view is the text with the app's name.
         assertEquals("SportsHype", ((TextView) ((ViewGroup) about.getView()).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void reboundTickingRowLeavesNoTimerRunning() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        feed.put(CRICKET, "[" + match("Soon", now.plusMinutes(2)) + "," + match("Later", now.plusDays(5)) + "]");
+        RecyclerView cricket = list(upcoming(select(R.id.nav_search)), CricketFragment.class);
+        TestFeed.waitFor(() -> cricket.getChildCount() == 2 && countdown(cricket, 0).matches(TIMER));
+
+        RecyclerView.ViewHolder reused = cricket.getChildViewHolder(cricket.getChildAt(0));
+        // Scrolling rebinds the same holder again and again. Each bind of the ticking match must
+        // replace the holder's timer rather than start one more beside it.
+        for (int i = 0; i < 5; i++) cricket.getAdapter().bindViewHolder(reused, 0);
+        cricket.getAdapter().bindViewHolder(reused, 1);
+        // Three minutes is past the ticking match's start, so a timer left from any earlier bind
+        // would have overwritten the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+
+        TextView text = reused.itemView.findViewById(R.id.countdownTextView);
+        assertEquals("5 days left", text.getText().toString());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.iv_calendar).getVisibility());
+    }
 }
